The game help hints always appear at the top of the screen, 50 pixels down, and a caller has no way to change that. On some screens the top area is exactly where the player is looking or where other controls sit, so a hint may need to appear elsewhere, for example near the bottom. Callers should be able to choose the toast's gravity and its horizontal and vertical offsets when they create the hint. Every existing call that gives only the index, context and game selector must keep showing its hint exactly where it does today.

Today the constructor does one thing of substance. It reads the selector `i2`, stores it in `$r8$classId`, and fetches one string array: klondike_helpers for 1, klondike_double_helpers for 2, spider_helpers for 3, tri_peaks_helpers for 4, and golf_helpers for anything else. It also keeps the context and the message index. `run()` then builds a `MyToast` from `helpers[index]`, calls `setGravity(Gravity.TOP, 0, 50)` and shows it. The placement is a literal inside `run()`, so no caller can influence it. That is the gap the task describes.

The placement literal is also repeated five times. `run()` switches on `$r8$classId` with cases 0 to 3 and a default, and every branch has the same three statements under a different local name. The comment above that switch already admits this, because the array picked in the constructor is what makes the games differ. So making placement configurable in `run()` would mean changing the same line five times. Instead I will collapse the switch into one toast construction that reads the placement from fields. The behaviour for every selector stays the same, because all five branches were identical. Only the source of the three `setGravity` arguments changes.

For the interface, I add a second public constructor that takes the existing three arguments followed by gravity, x offset and y offset, in the same order that `setGravity` takes them. The switch that chooses the array moves into this new constructor. The existing three-argument constructor becomes a one-line delegation that passes `Gravity.TOP, 0, 50`. That keeps every current caller source- and behaviour-compatible. Calls like `new HelpersRunnable(7, klondikeGame, 1)` and `new HelpersRunnable(0, golfGame, 0)` still resolve to the three-argument form and still get the top-anchored toast 50 pixels down.

I considered adding setters instead, so a caller could adjust the placement after construction. The class, though, is built to be handed straight to `handler.post(...)`, and all of its fields are public and final. A mutable placement would be the one non-final piece. It could also be changed between posting and running on the handler's thread. Constructor arguments stored in final fields fit how the class is already used, and they keep `run()` free of any state that could change after construction.

I also considered keeping the switch in `run()` and letting each game have its own default placement keyed on `$r8$classId`. That is a different feature, and nothing in the task asks for per-game defaults. One default for every game, matching the current literal, is the least surprising choice. The new fields are `gravity`, `xOffset` and `yOffset`. I make them public final like the existing `context`, `index` and `helpers`, so the class stays consistent in style.

Because the delegating constructor calls `this(...)` first, the Java rules on final fields are satisfied: each final field is assigned exactly once, in the full constructor. The three placement fields are assigned before the switch. The switch still assigns `context`, `index` and `helpers` in every branch, including the default, so definite assignment holds as before. `$r8$classId` is still set from `i2` first, so any code reading it sees the same value.

I need to fix two comments. The class header comment describes the array selection, the message index and a toast near the top of the screen, and it should now mention that placement comes from the constructor, with top, 0 and 50 as the default. The comment above the old switch in `run()` states the fixed top/0/50 placement, which will no longer be true of `run()` itself. It becomes a short note that the selector only picks the array, while placement comes from the fields. The constructor Javadoc about argument order and the late ArrayIndexOutOfBoundsException stays true. I add a sentence on the default placement and a Javadoc on the new constructor.

Edge cases stay as they were. An index outside the chosen array still fails only when `run()` executes, because the array is read there and not in the constructor. The gravity and offsets are not validated. They are passed straight to `MyToast.setGravity`, which probably forwards them to the platform toast. An unusual gravity value then behaves however the platform treats it, exactly as if the caller had set it on a toast directly. Negative offsets are legal and simply move the toast the other way. The selector logic is untouched, so a selector of 0 or any unknown value still falls through to golf_helpers.

Two examples. With `new HelpersRunnable(0, golfGame, 0)` the present code fetches golf_helpers, and `run()` takes the case 0 branch and shows golf_helpers[0] at `Gravity.TOP`, x 0, y 50. The new code delegates to the full constructor with TOP, 0 and 50, fetches golf_helpers in the default branch, and `run()` shows golf_helpers[0] with `setGravity(Gravity.TOP, 0, 50)`. The result is identical. With `new HelpersRunnable(2, spiderGame, 3, Gravity.BOTTOM, 0, 120)` there is no present equivalent, since no constructor takes placement. The new code fetches spider_helpers and shows spider_helpers[2] anchored at the bottom, offset 0 across and 120 up from the edge.

A test should pin down four things. First, the three-argument constructor yields `gravity == Gravity.TOP`, `xOffset == 0` and `yOffset == 50` for each selector 0 to 4. Second, the six-argument constructor stores exactly the values it is given. Third, both constructors select the same array for the same `i2`. Fourth, an index past the end still throws ArrayIndexOutOfBoundsException only from `run()`, not from construction.

@@ -3,7 +3,8 @@
  * screen. The constructor's last argument picks the array and is kept in $r8$classId: 1
  * klondike_helpers, 2 klondike_double_helpers, 3 spider_helpers, 4 tri_peaks_helpers, and any
  * other value golf_helpers. The first argument is the message index. The array is fetched once at
- * construction, and run only reads from it.
+ * construction, and run only reads from it. The toast's gravity and offsets can be given at
+ * construction; without them it is placed at the top, 0 pixels across and 50 down.
  */
 package com.galvira.solitairecollection.Golf;
 
@@ -18,14 +19,29 @@
     public final Context context;
     public final int index;
     public final String[] helpers;
+    public final int gravity;
+    public final int xOffset;
+    public final int yOffset;
 
     /**
      * Arguments come in the order index, context, selector, so swapping the two ints picks the
      * wrong array and message. An index outside the chosen array fails only when run is called,
-     * with ArrayIndexOutOfBoundsException.
+     * with ArrayIndexOutOfBoundsException. The toast is placed at the top, offset 0 horizontally
+     * and 50 vertically.
      */
     public HelpersRunnable(int i, final Context context, int i2) {
+        this(i, context, i2, Gravity.TOP, 0, 50);
+    }
+
+    /**
+     * Same as above, but places the toast with the given gravity and offsets, which are handed
+     * to MyToast.setGravity unchanged when run is called.
+     */
+    public HelpersRunnable(int i, final Context context, int i2, int gravity, int xOffset, int yOffset) {
         this.$r8$classId = i2;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
         switch (i2) {
             case 1:
                 this.context = context;
@@ -57,34 +73,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Every branch does the same thing because the array already reflects the selector; the
-        // toast is anchored at the top, offset 0 horizontally and 50 vertically.
-        switch (this.$r8$classId) {
-            case 0:
-                MyToast myToast = new MyToast(this.context, this.helpers[this.index]);
-                myToast.setGravity(Gravity.TOP, 0, 50);
-                myToast.show();
-                break;
-            case 1:
-                MyToast myToast2 = new MyToast(this.context, this.helpers[this.index]);
-                myToast2.setGravity(Gravity.TOP, 0, 50);
-                myToast2.show();
-                break;
-            case 2:
-                MyToast myToast3 = new MyToast(this.context, this.helpers[this.index]);
-                myToast3.setGravity(Gravity.TOP, 0, 50);
-                myToast3.show();
-                break;
-            case 3:
-                MyToast myToast4 = new MyToast(this.context, this.helpers[this.index]);
-                myToast4.setGravity(Gravity.TOP, 0, 50);
-                myToast4.show();
-                break;
-            default:
-                MyToast myToast5 = new MyToast(this.context, this.helpers[this.index]);
-                myToast5.setGravity(Gravity.TOP, 0, 50);
-                myToast5.show();
-                break;
-        }
+        // Every selector shows its message the same way because the array already reflects the
+        // selector; the placement given at construction decides where the toast appears.
+        MyToast myToast = new MyToast(this.context, this.helpers[this.index]);
+        myToast.setGravity(this.gravity, this.xOffset, this.yOffset);
+        myToast.show();
     }
 }
